Building the request map from the session fails when the session is invalidated while its attributes are being read, for example by a logout in a parallel request. The container then throws IllegalStateException, and it leaves the analyzer even though a request without a session is handled quietly. A session that ends during the read should count as no session: the result is an empty map, never an error and never only some of the attributes. Exceptions raised by a subclass's own attribute processing must still reach the caller, and results for live sessions must stay the same.

The analyzer asks for the session with getSession(false) and checks it for null, so a visitor without a session simply gets an empty map. That check only describes the moment at which it runs. The servlet API lets another request of the same visitor invalidate the session at any later point, and from then on getAttributeNames and getAttribute both throw IllegalStateException. The present lines call getAttributeNames twice and getAttribute once per name, and nothing around those calls deals with that exception.

The existing comments already cover a smaller version of this race: an attribute removed between listing and lookup yields null and is skipped. The larger version, where the whole session disappears, is the one that breaks. For targeting, a session that has just ended means the same as no session at all, so an empty map is the natural answer. I don't want to return what was read before the invalidation either, because a half-filled map could match targeting rules that neither the full session nor an empty one would match.

The obvious fix is a catch around the existing loop, but that loop also calls processAttribute, which is protected and meant to be overridden. An override may throw IllegalStateException for reasons of its own, and a broad catch would turn a real fault in a subclass into a silently empty result. So I separate the two concerns. A private readAttributes copies names and values out of the session inside the try, and buildRequestMap hands the copy to processAttribute afterwards, outside it. Checking validity up front is no alternative, since the session can still end right after the check.

Take a session holding country with "DE" and segment with "gold", listed in that order, and suppose it is invalidated just after country is looked up. Under the present lines country goes through processAttribute, then getAttribute("segment") throws and the caller gets the exception instead of a map. Under the new lines the same call throws inside readAttributes, the copy is cleared, processAttribute is never called and the caller gets an empty map. If the session stays alive, both versions pass country and then segment to processAttribute with the same values.

Some details need care to keep live sessions unchanged. The copy is a LinkedHashMap, so processAttribute sees attributes in the order the container lists them, in case an override depends on it. That map also accepts null values, so an attribute removed during the read still arrives as null, just as today. A null enumeration from getAttributeNames is still tolerated, now through the loop condition. The names are fetched once rather than twice, which also closes the gap between the null check and the second call. Declaring the enumeration as Enumeration<?> works whether the servlet API returns a raw or a typed one, so the unchecked suppression on buildRequestMap has no purpose any more.

One difference is visible to subclasses: every value is read before the first processAttribute call, whereas today reading and processing alternate. An override that changes other session attributes while processing would therefore no longer affect the values that follow. I consider that unlikely, and a consistent set of values is the better contract, but it belongs in the method's documentation together with the fact that the attribute can be null. The documentation of buildRequestMap should also say what happens when the session ends early.

Tests should pin down three failure points with a mocked session: getAttributeNames throwing IllegalStateException, getAttribute throwing on the first name, and getAttribute throwing on a later name after one has succeeded. All three should give an empty map, and the last one guards against partial results. A further test should use a subclass whose processAttribute throws IllegalStateException and check that it still propagates. A plain live session with a mix of String and other values confirms that ordinary results do not move.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +24,9 @@
      * @inheritDoc
      * <p/>
      * The request map is built by passing every session attribute to
-     * {@link #processAttribute(java.util.Map, String, Object)}.
+     * {@link #processAttribute(java.util.Map, String, Object)}. A session that is invalidated while its attributes
+     * are being read is treated like a missing session, so the request map is empty in that case.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> buildRequestMap(HttpServletRequest request, String portalName) {
         Map<String, String> sessionMap = new HashMap<String, String>();
@@ -34,17 +35,38 @@
         HttpSession session = request.getSession(false);
         // A null request throws NullPointerException on the line above, unlike the cookie and
         // parameter analyzers.
-        if (session != null && session.getAttributeNames() != null) {
-            Enumeration attrs = session.getAttributeNames();
-            while (attrs.hasMoreElements()) {
+        if (session != null) {
+            // Processing happens outside readAttributes so that an IllegalStateException thrown by
+            // an overridden processAttribute still reaches the caller.
+            for (Map.Entry<String, Object> attribute : readAttributes(session).entrySet()) {
+                processAttribute(sessionMap, attribute.getKey(), attribute.getValue());
+            }
+        }
+        return sessionMap;
+    }
+
+    /**
+     * Copies the attributes out of the session, in the order in which the session lists them.
+     *
+     * @param session the session to read
+     * @return the attributes by name, empty if the session is invalidated before all of them are read
+     */
+    private Map<String, Object> readAttributes(HttpSession session) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        try {
+            Enumeration<?> attrs = session.getAttributeNames();
+            while (attrs != null && attrs.hasMoreElements()) {
                 String attrName = (String) attrs.nextElement();
                 // An attribute removed between listing and lookup yields null, which
                 // processAttribute then skips.
-                Object attr = session.getAttribute(attrName);
-                processAttribute(sessionMap, attrName, attr);
+                attributes.put(attrName, session.getAttribute(attrName));
             }
+        } catch (IllegalStateException e) {
+            // Another request invalidated the session; drop what was read so far, because a
+            // partial set of attributes could select the wrong target.
+            attributes.clear();
         }
-        return sessionMap;
+        return attributes;
     }
 
     /**
@@ -54,7 +76,8 @@
      *
      * @param sessionMap the current map
      * @param attrName   the attribute name
-     * @param attr       the attribute
+     * @param attr       the attribute as read before any attribute was processed, or null if it was removed
+     *                   from the session during the read
      */
     protected void processAttribute(Map<String, String> sessionMap, String attrName, Object attr) {
         // Only String attributes are copied; other types are dropped unless a subclass overrides
